When a template is copied through the builder's from method and the copy is given a different template id, the built template still carries the revision id of the template it was copied from. That pairs a new identity with a revision that belongs to another template. A copy that ends up under a different template id should have no revision id unless the caller supplies one explicitly, whatever order the setters are called in. Copies that keep their template id must keep their revision id as today, and builders not started from a template must behave as before.

The from method fills a fresh builder with all nine values of an existing template, the template id and the revision id among them, and build hands the current values straight to the constructor. The two ids are treated as unrelated strings. They are not: a revision id only makes sense next to the template id it was issued for. Once a caller replaces the template id on a seeded builder, the revision id left behind describes a different template, and nothing in build notices.

Take a source with template id "t1" and revision id "r7". Today from(source).setTemplateId("t2").build() gives a template with id "t2" and revision "r7", and setTemplateId(null) gives a template with no id that still claims revision "r7". With the change both builds yield a null revision id. By contrast, from(source).setName("Copy").build() gives "t1" and "r7" before and after, because the identity has not moved.

Null is the right value for the dropped revision. The builder's own constructor starts mRevisionId at null, and the comment there says build works without setName, so a template with a null revision id is already an ordinary result. Inventing a marker string, or throwing from build, would force callers to deal with something new for what is a normal way to make a copy.

The obvious shorter fix is to clear the revision id inside setTemplateId, but that makes the outcome depend on call order. The chain in from itself calls setRevisionId before setTemplateId, so a naive clear would wipe the revision of every seeded builder whose source has an id. A plain builder given a revision first and a template id second would lose its revision too. Another option is to stop copying the revision id in from, but that breaks the rename-style copy, which keeps its identity and should keep its revision. I would rather decide at build time, when the final template id is known.

For that the builder has to remember two things: the template id the copied revision belongs to, and whether the current revision is still the copied one. from records both after its chain has run, which matters because setRevisionId marks the value as explicitly given. build then passes null only if the revision is a copied one and the current template id differs from the recorded one. Otherwise it passes mRevisionId untouched. Objects.equals does the comparison, since a template id may be null on either side.

A few cases follow from this. Calling setRevisionId("r1") on a seeded builder wins whether it comes before or after the template id is replaced, even if the value happens to equal the source's. Setting the template id to "t2" and back to "t1" still builds with "r7", because nothing is discarded along the way, and that also keeps the builder reusable between builds. A source without a template id but with a revision loses that revision once an id is assigned, which is the same rule applied evenly. I leave the name space out of the comparison: whether it is part of a template's identity is not something this class says.

Callers do see one difference, and it is the intended one. The template manager duplicates templates through from, and two persisters start their create calls the same way. They probably assign a new template id or clear it, and may well reset the revision themselves, in which case nothing changes for them. It is still worth checking that none of them counts on the source's revision surviving an id change. The editor model sets the sharing scope on a builder, which does not touch the template id by itself.

Tests should pin down an unchanged copy keeping "t1" and "r7", a copy with another id and one with a null id both getting a null revision, an explicit revision surviving in both setter orders, and the round trip back to "t1". One more should use a builder made with the plain constructor, setting the revision before the template id, and expect both values in the result. The comments on the class and on from also need to state the rule, since they now promise more than a plain field copy.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder for MultiMethodReportTemplate: setters store one field each and return this for
  * chaining, and build passes the current values to the template constructor. from seeds a builder
- * with every field of an existing template, so that one field can be changed on a copy.
+ * with every field of an existing template, so that one field can be changed on a copy. A revision
+ * id copied by from is passed on only while the template id is still that of the source.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
+
+import java.util.Objects;
 
 public class MultiMethodReportTemplateBuilder {
     private NameSpace mNameSpace;
@@ -16,6 +19,11 @@
     private String mRevisionId;
     private String mDocumentModelId;
 
+    // The template id that a revision id copied by from belongs to, and whether mRevisionId is
+    // still that copied value rather than one given through setRevisionId.
+    private String mSourceTemplateId;
+    private boolean mRevisionIdCopied;
+
     /**
      * Defaults mirror MultiMethodQuickTextBuilder: SYROBEX namespace, HTML, private scope, null
      * ids and empty strings, plus an empty document model id.
@@ -26,6 +34,8 @@
         mSharingScope = SharingScope.PRIVATE;
         mTemplateId = null;
         mRevisionId = null;
+        mSourceTemplateId = null;
+        mRevisionIdCopied = false;
 
         // The empty default name passes the constructor's null check, so build works without
         // setName, while setName(null) makes build throw NullPointerException.
@@ -38,17 +48,32 @@
     public MultiMethodReportTemplate build() {
         // Each call creates a new template from the current fields, and the builder can be reused
         // afterwards.
-        return new MultiMethodReportTemplate(mNameSpace, mTemplateId, mName, mContent, mContentType, mOwner, mSharingScope, mRevisionId,
+        return new MultiMethodReportTemplate(mNameSpace, mTemplateId, mName, mContent, mContentType, mOwner, mSharingScope, resolveRevisionId(),
                 mDocumentModelId);
+    }
+
+    private String resolveRevisionId() {
+        // Decided at build time, so that the order of the setter calls does not matter and setting
+        // the source's template id again brings the copied revision id back.
+        if (mRevisionIdCopied && !Objects.equals(mTemplateId, mSourceTemplateId)) {
+            return null;
+        }
+        return mRevisionId;
     }
 
     public static MultiMethodReportTemplateBuilder from(MultiMethodReportTemplate template) {
         // All nine fields are copied, including the template id and revision id, so the built copy
-        // equals the template until a setter changes a value.
-        return new MultiMethodReportTemplateBuilder().setContent(template.getContent())
+        // equals the template until a setter changes a value. The copied revision id belongs to the
+        // copied template id, so build leaves it out if the template id has become a different one.
+        MultiMethodReportTemplateBuilder builder = new MultiMethodReportTemplateBuilder().setContent(template.getContent())
                 .setContentType(template.getContentType()).setName(template.getName()).setNameSpace(template.getNameSpace()).setOwner(template.getOwner())
                 .setRevisionId(template.getRevisionId()).setSharingScope(template.getSharingScope())
                 .setTemplateId(template.getTemplateId()).setDocumentModelId(template.getDocumentModelId());
+
+        // Recorded after the chain, because setRevisionId marks the revision id as given explicitly.
+        builder.mSourceTemplateId = template.getTemplateId();
+        builder.mRevisionIdCopied = true;
+        return builder;
 
     }
 
@@ -87,8 +112,13 @@
         return this;
     }
 
+    /**
+     * A revision id given here is always passed on by build, also when the template id of a copy is
+     * changed before or after this call.
+     */
     public MultiMethodReportTemplateBuilder setRevisionId(String revisionId) {
         mRevisionId = revisionId;
+        mRevisionIdCopied = false;
         return this;
     }
 
